The tools tab tests can only answer the picker with the first picture or pictures on the device. The crop and sticker tests also install a single picture, so a tool that ignored the user's choice and always opened the first picture would still pass. Let a test choose which pictures it taps in the picker, including tapping one again to untick it. Then cover a crop of a picture that is not the first, a sticker after one picture was unticked, and a collage that leaves out an unpicked picture. The existing checks must stay as they are.

The helper pick takes a count and runs picker.toggle for every index from 0 up to that count. It can therefore express only one kind of choice, the first pictures in the picker's list. The helper clickTool, which the single-picture tools share, goes further and fixes the count at 1, so whatever pictures a test installs, index 0 is the only one it can ever pick. A test has no way to say that the user wants the second picture.

This matters because the point of going through the picker is to prove that the user's choice reaches the tool. With one picture installed, the picked picture, the first picture and the only picture are the same file. If the tab dropped the picker's result and took the first entry of the media store instead, the size check in the crop test and the corner pixel check in the sticker test would give the same answer as they do for correct code. The collage test has a similar gap, since it installs two pictures and picks both, so nothing is ever left over that could be used by mistake.

I want pick to take the positions to tap rather than a count. Under the present code, pick(host, 1) calls toggle(0), and pick(model, 2) calls toggle(0) and then toggle(1). With positions, the same two choices are written as 0 and as 0, 1, and the toggle calls they produce are identical. A choice such as position 1 alone, or 0 and 2 without 1, becomes possible, and neither of those can be written as a count.

I considered keeping the count and adding a start index beside it. That would reach the second picture, but not a choice with a gap in it, and it could not untick anything. A list of taps covers all three cases with one parameter, and it matches what the picker offers, which is a toggle call per entry. Since toggle is the operation used, tapping the same position twice should untick the picture. I infer that from the name, and the sticker case depends on it only lightly, as I explain below.

There is one trap in changing the meaning of an integer argument. A leftover pick(host, 1) would still compile, but it would now tap the second picture instead of the first one. Both callers therefore have to change together with the helper. The function is private, so those callers are all in this class, and clickTool and the collage test are the two that use it.

For clickTool I add a taps parameter after the pictures vararg, with a default that taps position 0. Kotlin allows a parameter after a vararg as long as it is passed by name, so calls that list only their pictures keep compiling and still pick the first one. Putting the new parameter before the vararg would have forced every existing call to name or supply it, which is a lot of noise for tests that have only one picture to offer. The default also keeps the common case short.

The crop case installs red and then blue and taps only position 1. Today the only possible choice there is position 0, which is red. With taps set to 1, the blue picture should arrive in ImgCropActivity and be saved. I leave the ratio control alone, because the size is already pinned by the test just before it. I compare the blue channel with the red channel at the centre of the saved picture, rather than demanding the exact colour, because the existing crop check looks only at width and height and I do not know whether the crop is saved without loss. A saved red picture still fails that comparison clearly.

The sticker case taps 0, 0 and 1 on the same pair of pictures. The red picture is ticked and unticked before the blue one is chosen, as a user does after a slip. The existing sticker test already expects the exact blue at pixel (2, 2), away from the sticker in the middle, so I can use the same exact check here. If the picker handed back the red picture after it had been unticked, that corner would be red. If a picker limited to one picture replaces the selection instead of toggling it, the last tap still leaves blue, so the case does not depend on that detail.

The collage case installs red, grey and blue and taps 0 and 2. The expected result is red above blue, which is the same result the present collage test checks. A tool that used the first two pictures would put grey in the lower half, and the check at three quarters of the height would fail. I keep the taps in list order on purpose. Whether the picker answers in tap order or in list order is a separate question, and I do not want this case to settle it silently.

Because both collage tests expect the same outcome, I turn the present body into a helper that takes the pictures and the taps, and I keep its wait and its pixel checks inside it. The existing test keeps its name and calls the helper with red, blue and taps 0 and 1, so it checks exactly what it checks now. Copying the whole path through JigsawModelActivity for a second test would leave two versions to maintain. The helper's name states the result it asserts, so each test reads as a choice of pictures and taps.

The positions mean what the tests need only if the picker lists pictures in the order they were installed. The present collage test supports this, since it installs red before blue, taps 0 and then 1, and expects red in the upper piece. I still have to check that the fake media store keeps that order for three pictures, which is probably so because it already accepts any number of files. I state the assumption in the comment on pick, so that a reader who meets a wrong colour knows where to look.

The remaining work is in the comments. The text on pick speaks of the first count entries, which would be wrong, and the text on clickTool says it picks one picture, which no longer fits a call that taps three times. The header comment gains a sentence saying that tests with several pictures name their taps and recognise the picture that arrived by its saved colour. No application code is involved, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * pictures folder to check its size or pixel colours. setUp turns ads off, grants image reading
  * and empties that folder so that saved() sees only the current test's output.
  * lockedFilterWaitsForTheAd turns ads back on through adsOn, and native graphics mode makes drawn
- * and decoded pixels real.
+ * and decoded pixels real. Tests that install several pictures name the ones they tap in the
+ * picker, and the saved colours show which picture reached the tool.
  */
 package com.pelvelor.sex.zepicsel
 
@@ -114,26 +115,36 @@
         return host
     }
 
-    /** Picks the first [count] pictures in the picker [from] started, and hands the answer back. */
-    private fun pick(from: Activity, count: Int) {
-        // The picker is built from the request's own intent, and the first count entries are
-        // toggled by index. confirm gives the picker its result, which receiveResult delivers to
-        // from as if the picker had finished.
+    /**
+     * Taps the pictures at the positions [taps], in that order, in the picker [from] started, and
+     * hands the answer back. Positions count from 0 in the order the pictures were installed, and
+     * a second tap on a position unticks its picture.
+     */
+    private fun pick(from: Activity, vararg taps: Int) {
+        // The picker is built from the request's own intent, and every tap toggles the entry at
+        // its index. confirm gives the picker its result, which receiveResult delivers to from
+        // as if the picker had finished.
         val request = shadowOf(from).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, request.intent).setup().also { opened.add(it) }.get()
-        repeat(count) { picker.toggle(it) }
+        taps.forEach { picker.toggle(it) }
         picker.confirm()
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /**
-     * Path shared by the single-picture tools: open the tab, tap the tool, pick one picture, then
-     * open the screen started with it.
-     */
-    private fun <T : Activity> clickTool(id: Int, screen: Class<T>, vararg pictures: File): T {
+     * Path shared by the single-picture tools: open the tab, tap the tool, answer the picker with
+     * [taps], then open the screen started with the picked picture. The first picture is picked
+     * unless the test names other taps.
+     */
+    private fun <T : Activity> clickTool(
+        id: Int,
+        screen: Class<T>,
+        vararg pictures: File,
+        taps: IntArray = intArrayOf(0)
+    ): T {
         val host = toolsTab(*pictures)
         host.findViewById<View>(id).performClick()
-        pick(host, 1)
+        pick(host, *taps)
         return open(host, screen)
     }
 
@@ -158,6 +169,19 @@
         waitUntil("the save") { crop.isFinishing }
         val bitmap = saved()
         assertEquals(400 to 200, bitmap.width to bitmap.height)
+    }
+
+    @Test
+    fun cropOpensThePickedPicture() {
+        // Only the second picture is tapped, so a tool that always took the first would save red.
+        val pictures = arrayOf(image("a", red), image("b", blue))
+        val crop = clickTool(R.id.iv_crop, ImgCropActivity::class.java, *pictures, taps = intArrayOf(1))
+        waitUntil("the picture") { crop.findViewById<CropImageView>(R.id.crop_image).croppedImage != null }
+        crop.findViewById<View>(2131231808).performClick()
+        waitUntil("the save") { crop.isFinishing }
+        val bitmap = saved()
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue(Color.blue(pixel) > Color.red(pixel))
     }
 
     @Test
@@ -210,6 +234,18 @@
     }
 
     @Test
+    fun stickerIgnoresAnUntickedPicture() {
+        // Red is ticked and unticked before blue is ticked, so the corner must be blue.
+        val pictures = arrayOf(image("a", red), image("b", blue))
+        val sticker = clickTool(R.id.iv_sticker, ImgStickerActivity::class.java, *pictures, taps = intArrayOf(0, 0, 1))
+        waitUntil("the picture") { sticker.findViewById<View>(R.id.sticker).width > 0 }
+        clickItem(sticker, R.id.recycler_sticker, 0)
+        sticker.findViewById<View>(2131231810).performClick()
+        waitUntil("the save") { sticker.isFinishing }
+        assertEquals(blue, saved().getPixel(2, 2))
+    }
+
+    @Test
     fun stickerTypeChoosesTheList() {
         val sticker = clickTool(R.id.iv_sticker, ImgStickerActivity::class.java, image("a", blue))
         val stickers = sticker.findViewById<RecyclerView>(R.id.recycler_sticker).adapter!!
@@ -221,16 +257,19 @@
         assertEquals(129, stickers.itemCount)
     }
 
-    @Test
-    fun twoPictureCollageSavesBoth() {
-        val host = toolsTab(image("a", red), image("b", blue))
+    /**
+     * Makes a collage of two pieces from the [pictures] picked by [taps], and checks that it is
+     * saved with red above blue.
+     */
+    private fun assertCollageIsRedOverBlue(vararg pictures: File, taps: IntArray) {
+        val host = toolsTab(*pictures)
         host.findViewById<View>(R.id.iv_splicing).performClick()
         val model = open(host, JigsawModelActivity::class.java)
         // The picker and JigsawActivity are started from the model screen, not the tab, so pick
         // and open take model as their source.
         clickItem(model, R.id.recycler_jigsaw, 1) // two pieces, one above the other
         model.findViewById<View>(2131231810).performClick()
-        pick(model, 2)
+        pick(model, *taps)
         val jigsaw = open(model, JigsawActivity::class.java)
         val puzzle = jigsaw.findViewById<PuzzleView>(R.id.puzzle_view)
         // The wait redraws the puzzle until the upper piece's centre, a quarter of the height
@@ -243,4 +282,15 @@
         assertEquals(red, bitmap.getPixel(bitmap.width / 2, bitmap.height / 4))
         assertEquals(blue, bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4))
     }
+
+    @Test
+    fun twoPictureCollageSavesBoth() {
+        assertCollageIsRedOverBlue(image("a", red), image("b", blue), taps = intArrayOf(0, 1))
+    }
+
+    @Test
+    fun collageLeavesOutTheUnpickedPicture() {
+        // Grey lies between the two picked pictures and must not take the lower piece.
+        assertCollageIsRedOverBlue(image("a", red), image("b", grey), image("c", blue), taps = intArrayOf(0, 2))
+    }
 }
